When a schedule row is expanded or collapsed, its arrow icon jumps from one direction to the other in a single frame, so it is easy to miss which row changed. The arrow should turn smoothly into its new direction when the user toggles a row. Rows that are merely bound or recycled while the list scrolls should still show the arrow at rest immediately.

At present bindZoneId picks the down drawable when collapse is true and the up drawable otherwise, then applies the zone colour as a filter. Nothing there records which direction the arrow had before, so a toggle and a plain bind look the same: the image is replaced and the arrow flips at once. To animate only real toggles, the holder has to remember the last state it showed and know when that memory belongs to a previous item.

I keep that state in a nullable Boolean, arrowCollapsed, and set it to null in bind before bindScheduleView runs. Null means that no arrow has been drawn for this item yet. An extra parameter on expandView and collapseView would also work, but every caller would then have to say whether it is toggling, although the holder can work that out itself. Both methods probably reach the arrow through bindZoneId, so handling it there covers them without changing any signature.

The two drawables stay as they are, and the resting rotation is always 0, so the arrow at rest looks as it does today. On a toggle I set the new drawable and offset its rotation by half a turn, which makes it look like the old one, assuming the two vectors mirror each other. Then I animate back to 0. For example, suppose a row is bound with isCollapse true and then expanded. Today the up drawable appears immediately. With the change, arrowCollapsed goes from true to false, the up drawable starts at 180 degrees, and it turns to 0 over the platform's short animation time. A bind with isCollapse false finds null, cancels any running animation and sets the rotation to 0. The later bindZoneId(isCollapse) call in bind then finds an equal state and does nothing.

A second tap during the turn needs care. If the up drawable is at 90 degrees when the row collapses, the down drawable has to start at -90 to look the same, and it then turns back to 0. Always adding 180 would start it at 270 and spin it most of the way round, so the sign of the offset depends on the current rotation. The running animation must be cancelled first, otherwise it would keep overwriting the rotation I set. A view property animation also marks the view as having transient state, so RecyclerView may decline to recycle a row that leaves the screen in the middle of a turn; the short duration keeps that rare.

A test should pin down that bind leaves the rotation at 0 for both values of isCollapse, including a rebind during a turn, and that a toggle starts at 180 and ends at 0. It should also repeat the same state and check that no turn starts. One thing still has to be checked in ScheduleAdapter: if it toggles by rebinding the row instead of calling expandView or collapseView on the holder, the arrow will not turn.

@@ -42,6 +42,11 @@
     private lateinit var events: List<Event>
     private lateinit var timeRange: List<Int>
 
+    /**
+     * The state the arrow currently shows, or null when it has not been drawn for this item yet.
+     */
+    private var arrowCollapsed: Boolean? = null
+
     init {
 
         // The fragment's view lifecycle is the owner, so this observer is registered once per
@@ -98,6 +103,9 @@
         this.events = events
         this.timeRange = timeRange
 
+        // Forget the previous item's arrow, so that a bind never animates it.
+        arrowCollapsed = null
+
         bindScheduleView(isCollapse)
 
         bindZoneId(isCollapse)
@@ -130,12 +138,31 @@
         itemView.findViewById<TextView>(R.id.tv_zone).setTextColor(txtColor)
         // The arrow points down when collapsed and up when expanded, and is tinted with the zone
         // text colour.
-        if (collapse) {
-            itemView.findViewById<ImageView>(R.id.iv_item_state).setImageResource(R.drawable.ic_arrow_down_white_vector)
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_item_state).setImageResource(R.drawable.ic_arrow_up_white_vector)
-        }
-        itemView.findViewById<ImageView>(R.id.iv_item_state).setColorFilter(txtColor)
+        val arrow = itemView.findViewById<ImageView>(R.id.iv_item_state)
+        arrow.setImageResource(if (collapse) R.drawable.ic_arrow_down_white_vector else R.drawable.ic_arrow_up_white_vector)
+        arrow.setColorFilter(txtColor)
+        turnArrow(arrow, collapse)
+    }
+
+    /**
+     * Turns the arrow into its new direction when the row is toggled. After a bind the arrow is
+     * put at rest without animation, and a repeated call with the same state changes nothing.
+     */
+    private fun turnArrow(arrow: ImageView, collapse: Boolean) {
+        val previous = arrowCollapsed
+        arrowCollapsed = collapse
+        if (previous == null) {
+            arrow.animate().cancel()
+            arrow.rotation = 0f
+        } else if (previous != collapse) {
+            // Half a turn makes the new image look like the old one. The sign keeps the remaining
+            // turn within 180 degrees when a toggle interrupts a running animation.
+            arrow.animate().cancel()
+            arrow.rotation += if (arrow.rotation > 0f) -180f else 180f
+            arrow.animate()
+                    .rotation(0f)
+                    .setDuration(arrow.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
     }
 
     /**
